Answer labels and the no-answer text are delivered in exactly the requested language. When a survey is only partly translated, the untranslated answers reach the output with blank labels, and a reader cannot tell what those codes mean. It should be possible to give an item a second language whose text stands in wherever the requested one is blank. Labels must stay in the position that their codes expect. If the two languages hold a different number of labels, the requested ones are delivered as they are. Items given no second language must behave as they do today.

Both text methods of this class pass the lookup's result straight on. answerLabels returns lookup.getTextsIn(s) and answerText returns lookup.getNoAnswerText(s), so whatever the lookup holds for the requested language is what the caller gets. If one answer has no translation, its entry is probably an empty string or null, and nothing here notices. The column still has a code for that answer, but the label beside it says nothing.

The right stand-in language is not something this class can guess. One project may have German as its master language and another English, and some users may prefer a visible gap to mixed languages. So I want this to be a choice per item, off by default. The constructor already takes fourteen arguments, many of them adjacent booleans, and a fifteenth would make every call harder to read or require a second long signature. An optional setter, setFallbackLanguage, keeps existing construction valid and lets only interested callers opt in. The price is one field that is not final, next to two that are, which I accept for an option.

The constraint that matters most is already written in answerLabels: the order of the labels must match the codes from formatCode. That rules out dropping blank labels or appending stand-ins at the end. The stand-in has to be chosen entry by entry, with index i of the second language filling only index i of the requested one. I also prefer this to switching the whole list to the second language as soon as one label is blank, because that would throw away translations that do exist.

Take an item asked for German labels where the lookup gives "Ja", "" and "Weiß nicht", while English gives "Yes", "No" and "Don't know". Today the result is "Ja", "", "Weiß nicht", and the second code has no meaning on paper. With English as the second language the result becomes "Ja", "No", "Weiß nicht": still three entries, still in the same order. Likewise a no-answer text of "" comes back as "" today, and as "No answer" if that is the English text.

Working by position is only safe if both lists line up. They come from the same lookup, so they probably have equal length, but if the sizes differ I have no basis for pairing entries, and a wrong label is worse than a blank one. In that case the requested list goes out untouched. This includes a requested language for which the lookup gives an empty list while the second language has entries. Whether getTextsIn can return null for a language it does not know still has to be checked, since the size comparison relies on two real lists once the option is set.

Blank should mean null, empty or only whitespace, because a label of two spaces is as useless as an empty one. If the second language is blank as well, I return the requested text unchanged, so a null stays null and an empty string stays empty. One small helper, firstFilled, holds that rule, so labels and the no-answer text cannot drift apart. I use trim with isEmpty to avoid depending on a newer Java release.

When stand-ins are possible, the labels go into a new ArrayList instead of being written into the list from the lookup. That list may be the lookup's own, and changing it could leak one language's text into another item that uses the same lookup. When no second language is set, the method returns the very list it returns today and asks the lookup for nothing more.

Tests should pin down the mixed example above, including length and order, and a null entry beside a whitespace one. They should also cover an entry blank in both languages, lists of unequal size, and the no-answer text. One further case should leave the second language unset and assert that blank labels still come through as blank, and another should check that the lookup's own list is unchanged after a call that filled a gap.

@@ -2,6 +2,7 @@
 
 import de.talvano.common.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
     private final boolean rawData;
 
     /**
+     * Language whose texts replace blank ones, or null to leave blank texts as they are.
+     */
+    private Language fallbackLanguage;
+
+    /**
      * create class
      *
      * @param textFormatter  the writer
@@ -36,6 +42,15 @@
         rawData = unlabeled;
     }
 
+    /**
+     * Sets the language that stands in where the requested language has a blank text.
+     *
+     * @param fallback the language to fall back to, or null for none
+     */
+    public void setFallbackLanguage(Language fallback) {
+        fallbackLanguage = fallback;
+    }
+
     @Override
     String formatCode(String fs) {
         // Codes follow the shared mapping: "-99" for no answer, positions after the regular
@@ -46,13 +61,39 @@
     @Override
     List<String> answerLabels(Language s) {
         // Labels come in the requested language, so their order must match the codes from
-        // formatCode.
-        return lookup.getTextsIn(s);
+        // formatCode. A fallback label only ever takes the position of the blank one.
+        List<String> texts = lookup.getTextsIn(s);
+        if (fallbackLanguage == null) {
+            return texts;
+        }
+        List<String> fallbackTexts = lookup.getTextsIn(fallbackLanguage);
+        if (texts.size() != fallbackTexts.size()) {
+            return texts;
+        }
+        List<String> labels = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            labels.add(firstFilled(texts.get(i), fallbackTexts.get(i)));
+        }
+        return labels;
     }
 
     @Override
     String answerText(Language s) {
-        return lookup.getNoAnswerText(s);
+        String text = lookup.getNoAnswerText(s);
+        if (fallbackLanguage == null) {
+            return text;
+        }
+        return firstFilled(text, lookup.getNoAnswerText(fallbackLanguage));
+    }
+
+    /**
+     * Returns the text, or the fallback text if only that one is not blank.
+     */
+    private static String firstFilled(String text, String fallbackText) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return fallbackText == null || fallbackText.trim().isEmpty() ? text : fallbackText;
     }
 
     @Override
